Choosing the region menu for a map set takes a long run of near-identical branches, one per map set. They are out of numeric order, so it is hard to see which map sets have a menu and which do not. Make the pairing of map set and menu readable at a glance and simple to extend. Every map set must keep the menu it gets today, including none where there is none.

The constructor reads mapSet as an int and walks ten branches that all do the same thing: compare mapSet with a literal and assign one MenuKeys constant to menuCode. Only the number and the constant differ, so this is data written as control flow. The order makes it worse: the chain starts at 1, then 0, and 9 comes last, after 12. To find out that 5, 6 and 7 have no menu, I have to read every branch and notice what is absent. Adding a map set means copying another two lines and hoping the number is not already used further up.

The numbers are small, non-negative and nearly dense, running from 0 to 12 with one gap of three. That suits an array indexed by map set, with null standing in the gap. I prefer this to a switch, which would keep one assignment per case and add a break to each, so the repetition would stay. A Hashtable keyed by Integer would also work, but it needs boxing and a block of put calls, and it cannot hold null to show the gap. I give each row a trailing comment with its number, because a positional table is otherwise easy to misalign when someone inserts a row.

The chain accepts any int and simply falls through when nothing matches, leaving menuCode at its initial null. An array access does not, so the lookup needs both bounds checked before it indexes. With mapSet 10, the present lines fail six comparisons and then pick croatiaStateSelection; the new lines read position 10 and get the same constant. With mapSet 6, the present lines match nothing and menuCode stays null; the new lines are within bounds and read null from the gap. For -1 or 13 the bounds check fails and menuCode again stays null. In each case buildMenu receives the same argument as before, so what it does with null is not affected.

One difference is timing. The MenuKeys values are now read once when the class initialises, not on each construction. They are probably plain constants, in which case nobody can tell, but I should confirm that none of them is reassigned at run time. The comment above the choice also needs a small correction: it speaks of a map set that is not listed, whereas 5 to 7 now do have a place in the table, holding null. I word it as a map set without a menu, which covers both the gap and values outside the range.

A test should pin the whole mapping, since the real risk is a row shifted by one. It should cover 0 through 4 and 8 through 12 against their expected keys, with particular attention to 8, the first entry after the gap, and 12, the last position. It should also check that 5, 6, 7, -1 and 13 all lead to a null key and do not raise an index exception during the lookup.

@@ -32,33 +32,29 @@
      * saved state instead.
      */
     private static boolean firstLaunch = true;
+    // menu keys indexed by map set; null marks a map set without a menu
+    private static final String[] MENU_CODES = {
+        MenuKeys.euroCountrySelection, // 0
+        MenuKeys.stateSelection, // 1
+        MenuKeys.middleEastCountrySelection, // 2
+        MenuKeys.australianStateSelection, // 3
+        MenuKeys.southAfricanStateSelection, // 4
+        null, null, null, // 5 to 7
+        MenuKeys.argentinaStateSelection, // 8
+        MenuKeys.indonesiaProvinceSelection, // 9
+        MenuKeys.croatiaStateSelection, // 10
+        MenuKeys.southEastAsiaHongKongCountrySelection, // 11
+        MenuKeys.taiwanStateSelection // 12
+    };
 
     public SelectStateCommand() {
         if (states == null) {
             int mapSet = AppConfig.getInteger(SettingKeys.mapSetKey).intValue();
             String menuCode = null;
             // Example: map set 1 selects MenuKeys.stateSelection and map set 3 the Australian
-            // state menu; a map set not listed leaves menuCode null.
-            if (mapSet == 1) {
-                menuCode = MenuKeys.stateSelection;
-            } else if (mapSet == 0) {
-                menuCode = MenuKeys.euroCountrySelection;
-            } else if (mapSet == 2) {
-                menuCode = MenuKeys.middleEastCountrySelection;
-            } else if (mapSet == 3) {
-                menuCode = MenuKeys.australianStateSelection;
-            } else if (mapSet == 4) {
-                menuCode = MenuKeys.southAfricanStateSelection;
-            } else if (mapSet == 8) {
-                menuCode = MenuKeys.argentinaStateSelection;
-            } else if (mapSet == 10) {
-                menuCode = MenuKeys.croatiaStateSelection;
-            } else if (mapSet == 11) {
-                menuCode = MenuKeys.southEastAsiaHongKongCountrySelection;
-            } else if (mapSet == 12) {
-                menuCode = MenuKeys.taiwanStateSelection;
-            } else if (mapSet == 9) {
-                menuCode = MenuKeys.indonesiaProvinceSelection;
+            // state menu; a map set without a menu leaves menuCode null.
+            if ((mapSet >= 0) && (mapSet < MENU_CODES.length)) {
+                menuCode = MENU_CODES[mapSet];
             }
             this.states = MenuDataBuilder.buildMenu(menuCode);
         }
